Each row of the weekly per-client order report gives the planned date of the last programacao and the days of work still planned. Nothing says when the ordem will probably finish or how late that is, so readers must do the date arithmetic themselves for every row.

Let a row supply an estimated conclusion date, counted in calendar days from the last realized work, and the delay against the planned date in days: positive when late, negative when early. Either value should be empty when the dates it needs are missing. Existing values must stay as they are.

The row already holds the pieces of a forecast but never joins them. getDtPrevistaUltimaProgramacao returns the planned date of the last programacao, or null if that date is missing. getDiasPrevistosTrabalho returns the planned days that remain. For a weekly report, the useful question is whether the order will arrive on time, and neither value answers it alone. A date says nothing about progress, and a day count says nothing until someone adds it to a starting date.

The starting date has to be the realized date of the latest realized programacao, and that choice follows from how the remaining days are counted. The comment in getDiasPrevistosTrabalho says a realized programacao resets the total, so only unrealized entries after the last realized one count. The total is therefore relative to that entry. getUltimaDataTrabalhada is the getter for exactly that date, so adding the two puts the end of the remaining work on the calendar without another walk through the list. This makes the reset something the estimate depends on, so I want a remark beside it for whoever changes that loop later.

Counting from today is the obvious alternative, and I reject it. A row would then give a different answer depending on when the report is printed, and an ordem that finished last month would appear to finish today. Using stored dates only keeps the result repeatable. The cost is that an ordem standing idle keeps an optimistic estimate until its next programacao is realized. That is acceptable for a figure described as the end at the planned pace, and the Javadoc should say the current date plays no part.

Take an ordem whose first programacao was realized on 10 March, followed by two unrealized ones of 3 and 2 days, the last planned for 12 March. At present the row offers 12 March and, separately, 5. With the new getters, getDtEstimadaConclusao gives 15 March and getDiasAtraso gives 3. If the last one were planned for 17 March instead, the estimate would stay at 15 March and the delay would be -2, meaning two days early.

A finished ordem needs no branch of its own. If the last programacao was planned for 18 March and realized on 20 March, the reset leaves 0 remaining days, the estimate is 20 March itself and the delay is 2. I keep negative values rather than cutting them off at zero, because being ahead of plan is information too, and a report that only wants late orders can test for a positive number.

Missing data needs some care. With no ordem, or with nothing realized yet, there is no starting date and both getters return null. An ordem with no programacoes falls into the same case, and there the order of calls matters: the planned date goes through getUltimaProgramacao, which probably fails on an empty list. getDiasAtraso therefore asks for the estimate first and leaves before touching the planned date. If only the planned date is missing, the estimate still stands and just the delay is null. Null or non-positive day counts are skipped in the total, so incomplete planning makes the estimate too early rather than breaking it.

Two assumptions remain to be checked. I count calendar days because the class has no working-day calendar to consult; if the planned counts are meant as working days, the estimate will fall short across weekends. Also, the class is Serializable and, unless it declares a version id, new public methods change the computed one. For a report row that is probably harmless, but it is worth confirming that no instances are stored between releases.

The only new dependency is Days, from the Joda library that already supplies LocalDate. The existing getters keep their results, since only a comment changes inside getDiasPrevistosTrabalho. Tests should pin down the late, early and finished examples, a realized entry in the middle of the list, and null from both getters for no ordem, an empty list and nothing realized. One more should have a realized entry but no planned date on the last one, expecting an estimate with a null delay.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PedidoClienteSemanaView implements Serializable {
@@ -84,6 +85,25 @@
         return getUltimaProgramacao().getDtPrevista() ==null ? null:
                 getUltimaProgramacao().getDtPrevista().toLocalDate();
     }
+
+    /**
+     * Calendar days from the planned date of the last programacao to the estimated conclusion:
+     * positive when late, negative when early, 0 when on time. Null when either date is missing.
+     */
+    public Integer getDiasAtraso(){
+        // The estimate comes first: it is already null for an ordem without programacoes, where
+        // looking up the last programacao would fail.
+        LocalDate dtEstimada = getDtEstimadaConclusao();
+        if( dtEstimada == null ){
+            return null;
+        }
+        LocalDate dtPrevista = getDtPrevistaUltimaProgramacao();
+        if( dtPrevista == null ){
+            return null;
+        }
+        return Days.daysBetween(dtPrevista, dtEstimada).getDays();
+    }
+
     public String getProximaOperacao(){
         if( ordemProducao == null ){
             return null;
@@ -130,6 +150,8 @@
         // A realized programacao resets the total, so only unrealized entries after the last
         // realized one count. Example: [realized, 3, 2] gives 5; [2, realized, 4] gives 4. Null or
         // non-positive day counts are skipped and an empty list gives 0.
+        // getDtEstimadaConclusao adds this total to the date of that last realized entry, so the
+        // reset here and the entry chosen by getUltimaDataTrabalhada must stay in step.
         for( OpProgramacao programacao: ordemProducao.getProgramacoes() ){
 
             if( programacao.getDtRealizada() == null ) {
@@ -143,6 +165,21 @@
         }
         return dias;
 
+    }
+
+    /**
+     * Date on which the ordem should end at the planned pace: the realized date of the latest
+     * realized programacao, in list order, plus the days still planned after it. Once the last
+     * programacao is realized nothing remains, so this is its realized date.
+     * Days are calendar days and the current date plays no part. Null when no ordem is set or no
+     * programacao is realized yet.
+     */
+    public LocalDate getDtEstimadaConclusao(){
+        LocalDate ultimaDataTrabalhada = getUltimaDataTrabalhada();
+        if( ultimaDataTrabalhada == null ){
+            return null;
+        }
+        return ultimaDataTrabalhada.plusDays(getDiasPrevistosTrabalho());
     }
 
     public Integer getQtPelesDesclassificadas(){
